The order page tests only cover the back key when the page has history to return to. Nothing checks the other half of that rule: when the page has nowhere to go back to, the back key should close the order screen rather than be swallowed by the WebView. If that path broke, users would be stuck on the orders page. Please add a case that pins this down: no in-page back navigation, and the activity finishing. The back press itself is spelled out by hand; it should be easy to repeat across cases.

The fixture opens the order activity with the `ORDERS` url and waits until the shadow WebView reports that url as its last load. The back-key test pushes two entries onto the shadow history. It dispatches an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK` and idles the main looper. It then asserts one `getGoBackInvocations()` and that the activity is not finishing. The rule it describes has two branches: go back inside the page while there is history, otherwise leave. Only the first branch is exercised.

The missing branch is the one users hit most often. They open "my orders", look, and press back. If the activity always consumed the back key, for example by calling `goBack()` unconditionally and returning true, the existing test would still pass. The user would then be trapped on the screen. A test has to press back on a page that has nothing behind it and see the activity finish.

The back press is currently two `dispatchKeyEvent` calls plus a looper idle, written inline. A second test needs the same sequence. If I copy it, the two tests could drift, for instance if one sends only the down event. So I move the sequence into a private `pressBack()` helper that sends down, then up, then idles the main looper. Both tests call it. The comment about down and up forming one press moves with it. The first test keeps exactly its present assertions, so it checks nothing less than before.

A helper is better here than a parameterised test. The two cases differ in setup, since one pushes history and the other does not. They also differ in their expected outcome: a go-back count of one and the activity staying open, against a count of zero and the activity finishing. A parameterised runner would hide that contrast behind a table. It would also need a different runner than `RobolectricTestRunner`. Two named tests read as the rule itself.

The new test, `backKeyLeavesWhenThePageHasNoHistory`, pushes nothing. The only thing the page has done is the load that setup waited for. It presses back and asserts `getGoBackInvocations()` is 0 and `act.isFinishing()` is true. It also asserts that `getLastLoadedUrl()` is still `ORDERS`. Leaving must not first navigate the WebView somewhere else, and must not load a javascript url by accident.

Take the two inputs. With the pushed entries `ORDERS` and the detail url, one back press gives a go-back count of 1 and `isFinishing()` false. The present lines and the new ones both check exactly that. With no pushed entries, the present file checks nothing at all. Under the new lines the same press must give a count of 0, `isFinishing()` true, and the last loaded url unchanged as `"https://share.example/app/#/order?device=android"`. A regression to always-consume would produce a count of 1 and `isFinishing()` false, and the new test catches that.

One edge case is what the shadow counts as history after a plain `loadUrl`. The shadow probably records the loaded url as a single entry. That is not something to go back from, so `canGoBack()` stays false in the new test. In the first test the pushed entries still leave history behind after one step back, so its expectation of staying open holds either way. I avoid asserting on the total history depth or pressing back a second time in the first test. Those counts depend on how the shadow treats the initial load, and I don't want the test to pin shadow internals rather than the activity's behaviour.

The detail url is written inline in the first test. It stays there, because only that test uses it and the change does not need it elsewhere. `assertTrue` is already imported for the toast check, and `Looper` is already imported for the idle, so no new imports are needed. The header comment at the top of the file says one test covers back navigation and the other covers payment. With a third test that sentence becomes false. I reword it to name the leave-when-empty case too.

The payment test is untouched. Its check that an unfinished payment reaches the page as `javascript:payCallBack("false")` with a "支付未完成" toast stays exactly as strict as it is. Nothing in the fixture changes either. Every test still starts from the same loaded `ORDERS` page, so the new case runs under the same conditions as the existing back-key test.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderAct with an order page url and drives its WebView through ShadowWebView. Setup waits
- * until that url is loaded. One test checks that the back key first navigates back inside the
- * page. The other checks that a payment started from the page's JavaScript bridge and returned
+ * until that url is loaded. Two tests cover the back key: it first navigates back inside the
+ * page, and once the page has no history left it closes the activity instead. The last checks
+ * that a payment started from the page's JavaScript bridge and returned
  * unfinished by the payment activity is reported to the page by loading a javascript callback url.
  */
 package com.ellafen.locomotive.ui;
@@ -54,13 +55,21 @@
         // Two entries give the page something to go back to.
         page.pushEntryToHistory(ORDERS);
         page.pushEntryToHistory("https://share.example/app/#/order/detail");
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up together form one back press.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertEquals(1, page.getGoBackInvocations());
         // With page history left, the activity stays open.
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesWhenThePageHasNoHistory() {
+        // Nothing is pushed: the order page itself is the only thing loaded, so there is nowhere to go back to.
+        pressBack();
+        assertEquals(0, page.getGoBackInvocations());
+        // The back key is not swallowed by the page, so the activity closes.
+        assertTrue(act.isFinishing());
+        // Leaving does not navigate the page anywhere first.
+        assertEquals(ORDERS, page.getLastLoadedUrl());
     }
 
     @Test
@@ -75,4 +84,14 @@
         assertEquals("javascript:payCallBack(\"false\")", page.getLastLoadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付未完成"));
     }
+
+    /**
+     * Sends one back press to the activity and lets the main looper run what it posted.
+     */
+    private void pressBack() {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Down and up together form one back press.
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
